A textured HUD quad always samples the whole texture. Its texture coordinates are fixed at 0 to 1 across the quad, and neither the constructor nor `updateVertices` can change them. Anything drawn from only part of a texture, such as one glyph or icon cell of a sheet, therefore shows the entire image squeezed into the quad.

Callers should be able to give each corner its own s,t, either at construction or later, without disturbing the positions. Code that passes only positions today must keep working exactly as it does now.

Each quad keeps its own `vertexData` array of four vertices with four floats each: x, y, s, t. The field initialiser sets s,t to 0,0 at the left bottom, 1,0 at the right bottom, 1,1 at the right top and 0,1 at the left top. `setVertices` writes only indices 0, 1, 4, 5, 8, 9, 12 and 13, which are the x,y of each corner. Both the second constructor and `updateVertices` go through it. Nothing ever writes indices 2, 3, 6, 7, 10, 11, 14 or 15, so the s,t half of every vertex never changes from its initial value.

That is the gap. The file header says so directly: updateVertices rewrites only the positions, so the texture coordinates stay 0 to 1. A quad that should show part of a texture cannot. For example, a cell in the second column and third row of a four-by-four sheet needs s from 0.25 to 0.5 and t from 0.5 to 0.75. Today there is no way to request that, and the quad maps the whole sheet. Text creates its quad with `new HudTexture(true)` and moves it with `updateVertices`. Any glyph-sheet drawing it might want runs into the same wall.

The fix follows the way positions are already handled. I add a private `setTextureCoordinates` that mirrors `setVertices`. It takes four s,t pairs in the same corner order (left bottom, right bottom, right top, left top) and writes them into slots 2 and 3 of each four-float vertex. The positions are left untouched. Keeping the same corner order and the same per-corner comments means a caller who already builds eight position floats can build eight texture floats the same way. The two writers never touch each other's slots, so either one can be called alone.

On top of that helper sits the public surface. A third constructor takes positions, texture coordinates and the allocation flag. It calls both setters before `init()`, so the first buffer is built with the right s,t and needs no second upload. An overload `updateVertices(float[] vertices, float[] textureCoordinates)` changes both at once, which is the common case when a quad moves to a new glyph. `updateTextureCoordinates(float[])` changes only s,t. `updateTextureRegion(sLeft, tBottom, sRight, tTop)` builds the eight floats for an axis-aligned sub-rectangle, the usual case for sheets, so callers do not have to spell out corners. Every update path ends in the existing `updateBuffer`.

`updateBuffer` already does what is needed. It clears the `FloatBuffer`, puts the whole of `vertexData` back in, rewinds to position 0, and calls `update()` when storage is on the GPU. Since it copies all sixteen floats, new texture coordinates reach the CPU buffer or the GPU upload on the same path as new positions. I do not need a second upload route. `bindData` and `init` do not change either. The interleaved layout, `STRIDE` of 16 bytes, `offsetPosition` of 0 and `offsetTexture` of 2 floats or 8 bytes all stay valid, because I only change values inside the existing layout.

I considered widening the existing `updateVertices(float[])` to accept a sixteen-float interleaved array. That would change what callers must pass, and Text passes eight floats today. I also considered letting the shader scale and offset the coordinates through a uniform. That would mean changing `ShaderProgramHudTexture` and every program that draws this quad, for something that is purely per-quad data and already has slots reserved in the vertex array. Writing the values into those slots is the smaller and more local change.

For a caller that never sets texture coordinates, behaviour is the same. The one-argument constructor, the two-argument constructor and `updateVertices(float[])` keep their signatures and bodies. Their s,t therefore stays at the initialised 0 and 1 values. A default CPU quad still holds 0,0,0,0 / SIZE,0,1,0 / SIZE,SIZE,1,1 / 0,SIZE,0,1 in the buffer, and its corner positions are still 0,0, s,0, s,s, 0,s with s equal to `SIZE`.

What does change is the meaning of the one-argument `updateVertices` after coordinates have been set. It now keeps whatever s,t were last written, rather than something that is always 0 to 1. That is the useful behaviour, because moving a glyph quad should not reset which glyph it shows. It does make the header sentence false, so I rewrite it to say that coordinates start at 0 to 1, can be narrowed to a sub-rectangle, and survive position updates. The javadoc on `vertexData` describes the default quad. It stays true, and I add that the two halves are set independently.

Here is an example with the present code. After `new HudTexture(false)` and then `updateVertices(new float[] {10, 20, 22, 20, 22, 32, 10, 32})`, the buffer reads 10,20,0,0 / 22,20,1,0 / 22,32,1,1 / 10,32,0,1. With the new lines, a following `updateTextureRegion(0.25f, 0.5f, 0.5f, 0.75f)` makes it 10,20,0.25,0.5 / 22,20,0.5,0.5 / 22,32,0.5,0.75 / 10,32,0.25,0.75. A later `updateVertices(new float[] {40, 20, 52, 20, 52, 32, 40, 32})` gives 40,20,0.25,0.5 / 52,20,0.5,0.5 / 52,32,0.5,0.75 / 40,32,0.25,0.75. The x values move and the region stays.

On input checking, `setTextureCoordinates` reads indices 0 to 7 of its argument, just as `setVertices` does. A shorter array fails with an index exception and a longer one has its tail ignored. I keep that symmetry rather than add validation to only one of the two setters. `updateTextureRegion` always builds exactly eight floats, so it cannot hit the short-array case. Swapping `tBottom` and `tTop` flips the image vertically, and swapping `sLeft` and `sRight` mirrors it. Both are legitimate, so I do not reorder them.

The GPU case has no extra edge. `VertexArrayGPU` is created with the dynamic flag `true` and is refreshed through `update()` after every `updateBuffer`, so uploading texture coordinates is the same operation as uploading positions. The `draw()` fan of corners 0-1-2 and 0-2-3 is unaffected, because corner order is unchanged.

A test should pin down four things. First, the default quad still reads 0 and 1 at offsets 2, 3, 6, 7, 10, 11, 14 and 15 of the buffer. Second, the three-argument constructor puts the given s,t at those offsets and the given x,y at the others. Third, `updateTextureRegion` with the values above produces exactly those sixteen floats. Fourth, a one-argument `updateVertices` after a region change moves only x,y. The existing check that reads the corners of `new HudTexture(false)` through the `vertexArray` field should pass unchanged, since that field and its buffer keep their names and layout.

@@ -1,8 +1,10 @@
 /*
  * A textured HUD quad with 2D position and s,t coordinates interleaved per corner, stored on CPU
- * or GPU according to the flag. It is built the same way as the coloured version. updateVertices
- * rewrites only the positions, so the texture coordinates stay 0 to 1 across the quad. bindData
- * sets attributes only for the HUD material and must precede draw.
+ * or GPU according to the flag. It is built the same way as the coloured version. The texture
+ * coordinates start at 0 to 1 across the quad and can be narrowed to a sub-rectangle of the
+ * texture, for example one cell of a sheet. updateVertices rewrites only the positions and keeps
+ * the current texture coordinates. bindData sets attributes only for the HUD material and must
+ * precede draw.
  */
 package com.rensaro.alib.game.android.objects;
 
@@ -30,7 +32,8 @@
 
     /**
      * Each instance has its own array. By default it is a quad from (0,0) to (SIZE,SIZE),
-     * with texture s,t running 0 to 1 from the left bottom.
+     * with texture s,t running 0 to 1 from the left bottom. Positions and texture coordinates
+     * are written independently, so either half can change without touching the other.
      */
     private final float[] vertexData = {
             // position (x, y) texture coordinates (s, t)
@@ -60,6 +63,14 @@
         init();
     }
 
+    public HudTexture(float[] vertices, float[] textureCoordinates, boolean gpuAllocation)
+    {
+        this.gpuAllocation = gpuAllocation;
+        setVertices(vertices);
+        setTextureCoordinates(textureCoordinates);
+        init();
+    }
+
     /**
      * Takes four x,y pairs in the default corner order and writes them at the start of each
      * four-float vertex, leaving s,t as they are.
@@ -81,6 +92,29 @@
         // left top
         vertexData[12] = vertices[6];
         vertexData[13] = vertices[7];
+    }
+
+    /**
+     * Takes four s,t pairs in the default corner order and writes them after the x,y of each
+     * four-float vertex, leaving the positions as they are.
+     */
+    private void setTextureCoordinates(float[] textureCoordinates)
+    {
+        // left bottom
+        vertexData[2] = textureCoordinates[0];
+        vertexData[3] = textureCoordinates[1];
+
+        // right bottom
+        vertexData[6] = textureCoordinates[2];
+        vertexData[7] = textureCoordinates[3];
+
+        // right top
+        vertexData[10] = textureCoordinates[4];
+        vertexData[11] = textureCoordinates[5];
+
+        // left top
+        vertexData[14] = textureCoordinates[6];
+        vertexData[15] = textureCoordinates[7];
     }
 
     private void init()
@@ -97,6 +131,33 @@
     {
         setVertices(vertices);
         updateBuffer();
+    }
+
+    public void updateVertices(float[] vertices, float[] textureCoordinates)
+    {
+        setVertices(vertices);
+        setTextureCoordinates(textureCoordinates);
+        updateBuffer();
+    }
+
+    public void updateTextureCoordinates(float[] textureCoordinates)
+    {
+        setTextureCoordinates(textureCoordinates);
+        updateBuffer();
+    }
+
+    /**
+     * Maps the quad onto the axis-aligned part of the texture between the given s and t values,
+     * keeping the corner order of the default quad.
+     */
+    public void updateTextureRegion(float sLeft, float tBottom, float sRight, float tTop)
+    {
+        updateTextureCoordinates(new float[] {
+                sLeft,  tBottom,
+                sRight, tBottom,
+                sRight, tTop,
+                sLeft,  tTop,
+        });
     }
 
     private void updateBuffer()
